On devices whose language uses its own digits, such as Arabic as used in Egypt, each card's initial and final manejo numbers appear in those digits beside Portuguese labels. They should always read in the ordinary 0-9 digits, whatever the device language, so they can be compared with written records.

In bindView the two manejo texts are built with String.format, a Portuguese label and %d, and the locale passed is Locale.getDefault(). For %d, Java's Formatter takes the digits from the locale it is given, so the device language decides how the number looks while the label around it stays fixed in Portuguese. The result is a mixed text, and the number is the part a user most likely has to match against something written elsewhere.

Take a manejoInicial of 125. With the default locale set to Arabic (Egypt), the present line gives "Manejo Inicial: ١٢٥"; with a fixed Brazilian Portuguese locale it gives "Manejo Inicial: 125". With the device in Portuguese or English, both give "Manejo Inicial: 125", so those users see no difference. The %d carries no grouping flag, so a value such as 12500 stays "12500" and gains no thousands separator from the Portuguese locale.

I prefer a named Brazilian Portuguese locale over Locale.ROOT. Both produce 0-9, but the labels are Portuguese literals, so the locale that matches them says why it is there. Building the text by concatenation would also work, yet it would break with the way the neighbouring lines are written. I leave the manufacturer and date lines alone: they use %s on values that are probably plain strings, and for those the locale changes nothing. The date's own digits are settled in BioxDateUtils.formatarData, which still has to be checked separately; this work does not claim to cover it.

A test should set the default locale to one with its own digits, first confirm that a plain %d under that default really yields non-Latin digits on the platform in use, then bind a lote and expect "Manejo Inicial: 125" and the matching "Manejo Final: " text. It should restore the default locale afterwards. A second case under a Portuguese default pins down that the usual output stays as it is.

@@ -40,6 +40,12 @@
      * not tied to an item, for example while the list is being rebuilt.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Locale of the card labels, which are fixed in Portuguese. The manejo numbers use it too:
+     * with the device locale, %d would print them in that locale's own digits, for example
+     * Arabic-Indic ones.
+     */
+    private static final Locale LOCALE_ROTULOS = new Locale("pt", "BR");
 
     public LotesRecyclerAdapter(LotesBrincoListener listener) {
         this.listener = listener;
@@ -117,8 +123,9 @@
             // The manufacturer is dereferenced without a check, so every item must have one.
             String conteudoFabricante = String.format(Locale.getDefault(), "%s", loteBrinco.getFabricante().getNome());
             String conteudoData = String.format(Locale.getDefault(), "Criado em: %s", BioxDateUtils.formatarData(loteBrinco.getData()));
-            String conteudoInicio = String.format(Locale.getDefault(), "Manejo Inicial: %d", loteBrinco.getManejoInicial());
-            String conteudoFim = String.format(Locale.getDefault(), "Manejo Final: %d", loteBrinco.getManejoFinal());
+            // The numbers must read 0-9 on every device, so they do not follow the default locale.
+            String conteudoInicio = String.format(LOCALE_ROTULOS, "Manejo Inicial: %d", loteBrinco.getManejoInicial());
+            String conteudoFim = String.format(LOCALE_ROTULOS, "Manejo Final: %d", loteBrinco.getManejoFinal());
 
             txtFabricante.setText(conteudoFabricante);
             txtData.setText(conteudoData);
